Screens that decide whether to prompt the user for permissions each ask the permission checks one by one. Some look only at notifications, others only at exact alarms, background location or the runtime permission. Nothing answers the broader questions: which permissions are still missing on this device, how many, and is everything in place. The Android version limits that decide whether a check even applies are also buried inside each check. Please provide one combined permission status that callers can query or hand around, and a way to tell whether a given permission kind is currently granted.

Today the class offers four independent boolean probes. `areNotificationsEnabled` asks `NotificationManagerCompat`. `canScheduleExactAlarm` asks `AlarmManager` on API 31 and above and returns true below that. `isBackgroundLocationGranted` runs a permission check on API 29 and above. `isRuntimePermissionGranted` does the same on API 23 and above. Each one is correct alone, but a caller that wants the whole picture has to call all four, combine the answers, and know that a true on an old device means the permission does not apply there. It does not mean the user granted it.

The callers show the cost. Some screens check notifications, others exact alarms, others background location, and one checks two of these in separate statements. Any screen that wants a single banner such as "two permissions still needed" would write the same four-way combination again. The copies would drift as soon as one of them forgets a check.

The version gates are a second, smaller awkwardness. The thresholds 31, 29 and 23 appear only as bare comparisons inside the checks. A caller that wants to hide a settings row on devices where the permission does not exist has to copy the number. I want those limits named once and reused by the checks themselves, so the number and the check cannot disagree.

My plan is a bitmask. The class gets four public int constants, one bit per check: `MISSING_NOTIFICATIONS` = 1, `MISSING_EXACT_ALARM` = 2, `MISSING_BACKGROUND_LOCATION` = 4 and `MISSING_RUNTIME_PERMISSION` = 8. A union `MISSING_ALL` completes the set. `getMissingPermissions()` runs the four existing checks and sets the bit for each one that returns false. On top of that sit `hasAllPermissions()`, which tests the mask against zero, `countMissingPermissions()`, which uses `Integer.bitCount`, and `isMissing(mask, bit)` for testing a single bit of a mask the caller already holds.

I chose a mask over a list or a set of enum values for three reasons. It is a single primitive that can go into a `LiveData`, a bundle or a log line without any new imports. Comparing two snapshots is one `==`. And the class already leans toward plain static helpers instead of objects. A list of `PermissionKind` does not fit either. That enum covers the stored-flag kinds that `postSettingsRefresh` switches on, and I only know it has `NOTIFICATION` and `EXACT_ALARM`. Building the summary on it would leave out background location and the runtime permission, which have no kind I can name.

Still, callers that already hold a `PermissionKind` should be able to ask about it directly. So I add `isGranted(PermissionKind)` and `maskFor(PermissionKind)`. Both compare against the two known constants by identity. They do not use the `request` field, because I do not want to depend on which number each constant carries. The switch in `postSettingsRefresh` probably maps 1 to notifications and 4 to exact alarms, but nothing here needs that. `isGranted` calls only the one relevant check, so asking about notifications never touches the alarm service. For any other kind, `isGranted` returns true and `maskFor` returns 0. That matches how the existing checks treat "nothing to ask for" as granted, and `isMissing(mask, 0)` is always false, so both answers stay consistent.

For the version gates, I add `isExactAlarmPermissionRequired()` (SDK_INT >= 31), `isBackgroundLocationPermissionRequired()` (>= 29) and `isRuntimePermissionRequired()` (>= 23). Each sits directly above the check it guards, and each check's `if` now calls it. The comparisons are exactly the ones already there, so every check returns what it returns today. `canScheduleExactAlarm` still catches the exception and returns false. `isBackgroundLocationGranted` still compares the permission result with 0, and `isRuntimePermissionGranted` still flips its flag on a non-zero result. The decoded string arguments stay untouched.

Two worked examples make the mask concrete. On an API 30 device with notifications turned off and both location-related permissions granted, the present code gives false from `areNotificationsEnabled` and true from the other three. The exact-alarm check returns true only because 30 is below 31. Under the new lines, `getMissingPermissions()` gives 1, `countMissingPermissions()` gives 1, `hasAllPermissions()` gives false, and `isExactAlarmPermissionRequired()` gives false, so a screen knows not to offer an exact-alarm row at all.

On an API 33 device where notifications are on, exact alarms are refused and the runtime check fails, today's four calls give true, false, whatever the background check says, and false. Say background location is granted. The mask is then 2 | 8 = 10, `countMissingPermissions()` is 2, and `isMissing(10, MISSING_BACKGROUND_LOCATION)` is false. Calling `isGranted(PermissionKind.EXACT_ALARM)` returns false without consulting the notification manager.

There are edge cases to consider. `getMissingPermissions()` is not atomic. The user can change a setting between two of the four calls, so the mask is a snapshot taken over a few microseconds. That is no worse than today's callers, which already call the checks one after another. When `canScheduleExactAlarm` hits an exception it reports false, so the mask reports exact alarms as missing. That is the same conservative answer the method already gives. Below API 23 every version-gated check is true, so on such a device the mask can only ever contain the notification bit.

Static initialisation order needs a check. The new int constants are compile-time constants, so they are inlined and do not depend on the static block that builds `descriptors` and `instance`. `MISSING_ALL` is a constant expression of the other four, so it is also a compile-time constant. None of the new methods touch `descriptors`.

Nothing else in the class has to change. The existing public methods keep their names, signatures and results, so every current call keeps compiling and behaving the same. `PermissionChecks.instance.getClass()` and the `postDefaultState` and `postExactStatus` calls are untouched. `postSettingsRefresh` and its stored preference flags stay exactly as they are, so no saved data changes meaning. `PermissionKind` lives in the same package and is already used unqualified, and `Integer.bitCount` is standard library, so no import is needed.

A test should pin down the bit values, because callers may store or compare masks: 1, 2, 4, 8, and 15 for `MISSING_ALL`. With the four checks stubbed or run on a controlled SDK level, it should assert that each false check sets exactly its own bit. It should assert that `countMissingPermissions()` equals the number of false checks and that `hasAllPermissions()` holds only when the mask is 0. For the kind helpers, it should assert that `maskFor(NOTIFICATION)` is 1, `maskFor(EXACT_ALARM)` is 2, and that `isGranted` for each of those two kinds matches the direct check. Finally, the three `...Required()` helpers should flip exactly at 31, 29 and 23, and the corresponding checks should return true just below those levels.

@@ -27,15 +27,29 @@
     public static final KProperty<Object>[] descriptors;
     public static final PermissionChecks instance;
 
+    // Bits reported by getMissingPermissions(), one per check this class performs
+    public static final int MISSING_NOTIFICATIONS = 1;
+    public static final int MISSING_EXACT_ALARM = 2;
+    public static final int MISSING_BACKGROUND_LOCATION = 4;
+    public static final int MISSING_RUNTIME_PERMISSION = 8;
+    public static final int MISSING_ALL = MISSING_NOTIFICATIONS | MISSING_EXACT_ALARM
+            | MISSING_BACKGROUND_LOCATION | MISSING_RUNTIME_PERMISSION;
+
     public static boolean areNotificationsEnabled()
     {
         return NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled();
     }
 
+    // Exact alarms need explicit user consent from API 31 on
+    public static boolean isExactAlarmPermissionRequired()
+    {
+        return android.os.Build.VERSION.SDK_INT >= 31;
+    }
+
     public static boolean canScheduleExactAlarm()
     {
         boolean flag;
-        if (android.os.Build.VERSION.SDK_INT >= 31)
+        if (isExactAlarmPermissionRequired())
         {
             try
             {
@@ -55,9 +69,15 @@
         }
     }
 
+    // Background location is a separate grant from API 29 on
+    public static boolean isBackgroundLocationPermissionRequired()
+    {
+        return android.os.Build.VERSION.SDK_INT >= 29;
+    }
+
     public static boolean isBackgroundLocationGranted()
     {
-        if (android.os.Build.VERSION.SDK_INT >= 29)
+        if (isBackgroundLocationPermissionRequired())
         {
             boolean flag;
             if (ColorUtil.checkPermission(AppContext.getContext(), StringDecoder.decode("")) == 0)
@@ -74,10 +94,16 @@
         }
     }
 
+    // Runtime permissions are asked for at run time from API 23 on
+    public static boolean isRuntimePermissionRequired()
+    {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
     public static boolean isRuntimePermissionGranted()
     {
         boolean flag = true;
-        if (Build.VERSION.SDK_INT >= 23)
+        if (isRuntimePermissionRequired())
         {
             String s = StringDecoder.decode("");
             if (ColorUtil.checkPermission(AppContext.getContext(), s) != 0)
@@ -89,6 +115,45 @@
         {
             return true;
         }
+    }
+
+    // Collects every permission the app still lacks on this device into one mask,
+    // so screens can decide on a single prompt instead of repeating each check.
+    public static int getMissingPermissions()
+    {
+        int mask = 0;
+        if (!areNotificationsEnabled())
+        {
+            mask |= MISSING_NOTIFICATIONS;
+        }
+        if (!canScheduleExactAlarm())
+        {
+            mask |= MISSING_EXACT_ALARM;
+        }
+        if (!isBackgroundLocationGranted())
+        {
+            mask |= MISSING_BACKGROUND_LOCATION;
+        }
+        if (!isRuntimePermissionGranted())
+        {
+            mask |= MISSING_RUNTIME_PERMISSION;
+        }
+        return mask;
+    }
+
+    public static boolean hasAllPermissions()
+    {
+        return getMissingPermissions() == 0;
+    }
+
+    public static int countMissingPermissions()
+    {
+        return Integer.bitCount(getMissingPermissions());
+    }
+
+    public static boolean isMissing(int mask, int permission)
+    {
+        return (mask & permission) != 0;
     }
 
     public static void postDefaultState(PermissionChecks permissionchecks, View view)
@@ -104,6 +169,34 @@
     {
         permissionchecks.getClass();
         postSettingsRefresh(view, PermissionKind.EXACT_ALARM);
+    }
+
+    // Maps a permission kind to its bit in getMissingPermissions(); kinds without a check here map to 0
+    public static int maskFor(PermissionKind permissionkind)
+    {
+        if (permissionkind == PermissionKind.NOTIFICATION)
+        {
+            return MISSING_NOTIFICATIONS;
+        }
+        if (permissionkind == PermissionKind.EXACT_ALARM)
+        {
+            return MISSING_EXACT_ALARM;
+        }
+        return 0;
+    }
+
+    // Runs only the check belonging to the given kind; kinds without a check here count as granted
+    public static boolean isGranted(PermissionKind permissionkind)
+    {
+        if (permissionkind == PermissionKind.NOTIFICATION)
+        {
+            return areNotificationsEnabled();
+        }
+        if (permissionkind == PermissionKind.EXACT_ALARM)
+        {
+            return canScheduleExactAlarm();
+        }
+        return true;
     }
 
     // Posts a refresh when the stored flag of the given kind is set.
